The presenter spells its string keys out in place. Every manifest meta-data name in the getters, the auto-login preference read in setAccount, and the plugin method names checked before login, logout, submitExtraData and exit are bare literals. Only the account and device-id keys are named. A mistyped key fails silently: the getter answers 0 or "", or the plugin call is skipped. The full set of names the presenter depends on is also hard to find. Each of these names should be declared once and referred to by name. The values must stay exactly as they are, because manifests, saved preferences and the plugin rely on them.

The class already follows a convention for some of its keys. KEY_ACCOUNT and KEY_DEVICE_ID are private constants at the top, and clear, init and setAccount use those names rather than the text. Every other string key is written inline where it is used. getChannelId and getGameId pass "YJSDK_CHANNEL_ID" and "YJSDK_GAME_ID" straight to metaData.getInt. getAppKey, getChannelKey, getAgentId, getSiteId and getCorpsId each pass their own "YJSDK_..." literal to meta. setAccount reads the auto-login preference as the bare literal "yj_is_auto_login". login, logout, submitExtendData and exit each ask the plugin isSupportMethod with a literal method name.

The weakness is that none of these literals fails loudly. If one is mistyped, the code still compiles and runs. A wrong meta-data name makes meta answer "" and getInt answer 0, because both treat a missing key as empty. A wrong method name makes isSupportMethod presumably answer false, so the guarded call quietly does nothing. A wrong preference name makes YJSharePreferences.get fall back to its default of true. In every case the result looks like plausible configuration rather than an error. Because the literals are spread across a dozen methods, no single place lists the manifest entries the SDK reads or the plugin methods it probes.

One pair shows why naming helps. The presenter's own method is submitExtendData, but the plugin name it checks is "submitExtraData". Inline, that looks like it might be a typo in one of the two. As a constant placed beside the other plugin method names, it reads plainly as the plugin's spelling, separate from the presenter's interface name, and nobody is tempted to "fix" it to match.

So I want every one of these strings declared once, next to the two existing KEY_ constants, and referred to by name at each use. For the preference I will keep the existing prefix and call it KEY_AUTO_LOGIN, since it lives in the same YJSharePreferences store as KEY_ACCOUNT. The manifest names get a META_ prefix: META_CHANNEL_ID, META_GAME_ID, META_APP_KEY, META_CHANNEL_KEY, META_AGENT_ID, META_SITE_ID and META_CORPS_ID. That keeps them apart from preference keys, because they come from a different source and must match what integrators put in their manifest. The plugin names get a METHOD_ prefix: METHOD_LOGIN, METHOD_LOGOUT, METHOD_SUBMIT_EXTRA_DATA and METHOD_EXIT. Each group gets a short doc comment in the file's existing style, saying where the names come from and how they are read.

I considered an enum for the meta-data keys, with meta taking the enum. That does not fit. getChannelId and getGameId bypass meta and call metaData.getInt directly, because those two values are wanted as ints. An enum would either need a second accessor or would push the int reads through text. Plain String constants drop into both call shapes without changing how any value is read. I also considered making the constants public so the game could use them. Nothing asks for that, and widening the class's surface is a separate decision. They stay private, like KEY_ACCOUNT and KEY_DEVICE_ID. The public ACTION_EVENT and EXTRA_EVENT_CODE are untouched.

The values themselves must not change by a single character. The "YJSDK_..." names are what integrators write as meta-data in their manifests. "yj_is_auto_login" is a preference that other code, probably a settings screen, writes and setAccount reads. The method names are whatever the plugin's isSupportMethod compares against. Renaming any of them would be a stored-format or protocol change, not a readability fix. Each constant therefore carries exactly the text of the literal it replaces, and the task is purely about where that text is written.

For the meta-data getters, behaviour is identical. Take a manifest with YJSDK_APP_KEY set to "abc123" and YJSDK_CHANNEL_ID set to the integer 1001. Today getAppKey calls meta("YJSDK_APP_KEY"), which finds "abc123" and returns it, and getChannelId calls metaData.getInt("YJSDK_CHANNEL_ID") and returns 1001. Afterwards getAppKey calls meta(META_APP_KEY), and getChannelId calls metaData.getInt(META_CHANNEL_ID). The constants hold exactly those strings, so the answers are still "abc123" and 1001. A manifest without YJSDK_SITE_ID still gives "" from getSiteId, and one without YJSDK_GAME_ID still gives 0 from getGameId. The comments around these getters about missing keys and int storage stay accurate, because the lookups are unchanged.

For the guarded plugin calls, the structure stays exactly as it is. login still checks before calling user.login, and logout, submitExtendData and exit do the same with their names. The only difference is that the argument is a named constant. Suppose the plugin supports "login" but not "exit". Today login(activity) reaches user.login and exit(activity) does nothing, and afterwards the same holds. The comment in login saying these four methods do nothing without plugin support remains true. So does the note that switchAccount and pay go to the plugin unchecked, since I am not touching those two.

For setAccount, the call becomes YJSharePreferences.get(activity, KEY_AUTO_LOGIN, true). The default of true and the save of either the JSON or "" under KEY_ACCOUNT are unchanged, as is the connector.addHistoryAccount call. The setAccount doc comment mentions "yj_is_auto_login" in parentheses. That text still names the actual stored key, so it stays correct, and it tells a reader what to look for in the preference file. I will leave it as it is.

There are edge cases to check. All the constants are static final Strings initialised from literals, so they are compile-time constants. There is no initialisation-order concern, even though metaData is assigned as an instance field. The names must not collide with anything in IPresenter or with the existing fields. META_ and METHOD_ are new prefixes, and KEY_AUTO_LOGIN sits alongside KEY_ACCOUNT and KEY_DEVICE_ID without clashing. No import is needed, and the caller that constructs the presenter with new YJPresenter() is unaffected, because no public or protected member changes.

I will deliberately leave some strings as they are: the log messages in init, clear and call, and the ACTION_EVENT and EXTRA_EVENT_CODE constants, which are already named. Log text is not a key, and routing it through constants would only obscure it. The goal is to name the strings whose exact value must match something outside this class, and nothing else.

A test should pin the values rather than the names. Starting the presenter with manifest meta-data containing each of the seven YJSDK_ keys, it should check that every getter returns the value under its own key. That test would catch a constant accidentally pointing at a neighbour, such as getChannelKey reading the channel-id name. A second case should set the auto-login preference to false, call setAccount, and confirm that the saved account text is "". A third should confirm that with the preference never written, the account JSON is saved. For the guarded calls, a fake plugin whose isSupportMethod records the names it receives should see exactly "login", "logout", "submitExtraData" and "exit" when the four presenter methods run.

With that in place, the names the presenter depends on can be read in one spot at the top of the class. Each use site reads by intent rather than by spelling, and the observable behaviour of every getter and guarded call is the same as before.

@@ -46,6 +46,29 @@
     private static final String KEY_ACCOUNT = "yj_account";
     private static final String KEY_DEVICE_ID = "yj_device_id";
     /**
+     * Preference read by setAccount; when it was never saved, auto login counts as on.
+     */
+    private static final String KEY_AUTO_LOGIN = "yj_is_auto_login";
+    /**
+     * Manifest meta-data names. CHANNEL_ID and GAME_ID are read as ints; the others go through
+     * meta and come back as text. The values must match what the manifest declares.
+     */
+    private static final String META_CHANNEL_ID = "YJSDK_CHANNEL_ID";
+    private static final String META_GAME_ID = "YJSDK_GAME_ID";
+    private static final String META_APP_KEY = "YJSDK_APP_KEY";
+    private static final String META_CHANNEL_KEY = "YJSDK_CHANNEL_KEY";
+    private static final String META_AGENT_ID = "YJSDK_AGENT_ID";
+    private static final String META_SITE_ID = "YJSDK_SITE_ID";
+    private static final String META_CORPS_ID = "YJSDK_CORPS_ID";
+    /**
+     * Plugin method names asked through isSupportMethod before the call is passed on. They are
+     * the plugin's names, so submitExtendData checks METHOD_SUBMIT_EXTRA_DATA.
+     */
+    private static final String METHOD_LOGIN = "login";
+    private static final String METHOD_LOGOUT = "logout";
+    private static final String METHOD_SUBMIT_EXTRA_DATA = "submitExtraData";
+    private static final String METHOD_EXIT = "exit";
+    /**
      * Every permission request made through requestPermission uses this code. PermissionHelper
      * matches it when onRequestPermissionsResult passes the answer on.
      */
@@ -91,7 +114,7 @@
     public int getChannelId() {
         // Bundle.getInt gives 0 when the key is missing or not stored as an int; getGameId works
         // the same way.
-        return metaData.getInt("YJSDK_CHANNEL_ID");
+        return metaData.getInt(META_CHANNEL_ID);
     }
 
     @Override
@@ -116,7 +139,7 @@
 
     @Override
     public int getGameId() {
-        return metaData.getInt("YJSDK_GAME_ID");
+        return metaData.getInt(META_GAME_ID);
     }
 
     @Override
@@ -137,17 +160,17 @@
 
     @Override
     public String getAppKey() {
-        return meta("YJSDK_APP_KEY");
+        return meta(META_APP_KEY);
     }
 
     @Override
     public String getChannelKey() {
-        return meta("YJSDK_CHANNEL_KEY");
+        return meta(META_CHANNEL_KEY);
     }
 
     @Override
     public String getAgentId() {
-        return meta("YJSDK_AGENT_ID");
+        return meta(META_AGENT_ID);
     }
 
     @Override
@@ -167,12 +190,12 @@
 
     @Override
     public String getSiteId() {
-        return meta("YJSDK_SITE_ID");
+        return meta(META_SITE_ID);
     }
 
     @Override
     public String getCorpsId() {
-        return meta("YJSDK_CORPS_ID");
+        return meta(META_CORPS_ID);
     }
 
     @Override
@@ -224,14 +247,14 @@
     public void login(Activity activity) {
         // Login, logout, submitExtendData and exit do nothing when the plugin does not support the
         // named method; switchAccount and pay go to it unchecked.
-        if (user.isSupportMethod("login")) {
+        if (user.isSupportMethod(METHOD_LOGIN)) {
             user.login(activity);
         }
     }
 
     @Override
     public void logout(Activity activity) {
-        if (user.isSupportMethod("logout")) {
+        if (user.isSupportMethod(METHOD_LOGOUT)) {
             user.logout(activity);
         }
     }
@@ -263,14 +286,14 @@
 
     @Override
     public void submitExtendData(Activity activity, YJUserExtraData extraData) {
-        if (user.isSupportMethod("submitExtraData")) {
+        if (user.isSupportMethod(METHOD_SUBMIT_EXTRA_DATA)) {
             user.submitExtraData(activity, extraData);
         }
     }
 
     @Override
     public void exit(Activity activity) {
-        if (user.isSupportMethod("exit")) {
+        if (user.isSupportMethod(METHOD_EXIT)) {
             user.exit(activity);
         }
     }
@@ -446,7 +469,7 @@
         // Auto login counts as on when it was never set. With it off the saved text is "", so the
         // next start restores no account. The account still goes to the connector's history either
         // way.
-        boolean auto = YJSharePreferences.get(activity, "yj_is_auto_login", true);
+        boolean auto = YJSharePreferences.get(activity, KEY_AUTO_LOGIN, true);
         YJSharePreferences.save(activity, KEY_ACCOUNT, auto ? Utils.toJson(account) : "");
         connector.addHistoryAccount(name, password);
     }
